The start tests check a single launch and then stop, so nothing covers what the next start does with the state an earlier one left behind. Nothing shows that the intro appears only once, or that a start after a failed guest sign-in tries again instead of stranding the user on the phone sign-in. Nothing shows that the notification screen leaves a signed-in buyer's session alone. The unreachable-backend setup also cannot restore an address that was never set. These cases should be covered so that regressions in session carry-over fail a test.

Every test in this class checks exactly one start. newInstallShowsTheIntroAndSkipSignsInAsGuest launches, skips the intro, settles and checks that Home comes next with a guest token mapped to user id 2. withoutSessionAfterTheFirstRunSignsInAsGuest fakes the end of the first run with prefs().setFirst(false) rather than reaching that state through the app. failedGuestSignInOpensThePhoneSignIn checks that an unreachable backend leads to SendOTPActivity and leaves no token. None of them launches a second time, so the state one start writes is never read back by the next.

That is the gap in the start job. Its real promise to users is continuity across starts. Someone who skipped the intro must not see it again. Someone who was sent to the phone sign-in only because the network was down must get the guest path once the backend answers. The header comment already lists "a later run without a session", but that later run is simulated by flipping a flag, not produced by an earlier launch.

The notification side has the same hole. notificationScreenWithoutTypeSignsAStoredGuestInAndOpensHome stores user id -1 and expects a guest sign-in. Nothing builds SplashActivity with no type over a real signed-in session. That is the case where a wrongly triggered guest sign-in would silently replace a buyer's token, so it needs a test.

I plan four additions. The first is a test where the intro is skipped and the app is launched again. The second is a test where a failed guest sign-in is followed by a launch against the reachable stub. The third is a test of the notification screen without a type over a buyer session from signInAsBuyer. The fourth is a small helper that does the unreachable-backend launch, so the failure test and the retry test share one setup. The file and class comments then describe the new cases.

For the intro test, I use the same path as the existing new-install test: AppStart.launch, bind ActivityIntroSliderBinding to ShownTexts.content, click skipButton and run AppStart.settle. A second AppStart.launch must then return HomeActivity, not IntroSliderActivity. I deliberately do not assert that the guest token is reused. The existing notification test treats a stored guest as someone to sign in again, and the launcher probably does the same. Asserting reuse would pin behaviour I have no grounds for. The assertions that hold whichever way the launcher treats a guest are that prefs().isGuest() is true and that the stored authorization maps to user id 2 in backend.state().tokens. The class check is the point of the test anyway: the intro appears once.

The failure test today saves System.getProperty("tabaq.backend.url"), sets the loopback address http://127.0.0.1:1/ and restores the saved value in a finally block with System.setProperty. System.setProperty rejects a null value with a NullPointerException. If the property was never set, the finally block would throw and hide whatever the test itself found. BackendTest probably always sets the property, so this may never trigger today. But the retry test has to launch again right after the restore, and I want the restore to be correct in every case rather than correct by luck.

Take two example inputs. If the property holds the stub's address, both the current lines and the helper put that same string back. If the property is unset, the current lines call setProperty with null and fail in the finally block, while the helper calls System.clearProperty and leaves the property unset as it found it.

The helper is launchWithUnreachableBackend. It returns the Activity from AppStart.launch inside the try, and its finally block either clears or restores the property. I considered keeping the try/finally inline and copying it into the retry test. Two copies of the property juggling would let one of them drift, and the helper keeps the address in one place. The failure test keeps every check it has today: setFirst(false), SendOTPActivity as the launched class, and assertNull on the authorization afterwards.

The retry test starts the same way and asserts SendOTPActivity. Then it calls AppStart.launch with the property back in place. It expects HomeActivity, a guest session and a token that the stub maps to user id 2. This pins down that a failed guest sign-in leaves nothing behind that blocks the next attempt. That matches the assertNull check in the failure test: no token is stored, so the next start runs the session check again.

The notification test over a stored session uses signInAsBuyer and therefore declares IOException, as storedSessionOpensHomeWithItsToken does. It records prefs().getAuthorization() and backend.state().tokens.size(). It builds SplashActivity with setup() and no extras and settles it. It then expects a Home intent, the same token, the same token count and isGuest() false. The count check is the same technique the stored-session launcher test uses to prove that no new sign-in happened. It is the one assertion that catches a guest sign-in replacing the buyer's session. That this screen reuses a real session is probably what it does, given that the existing test singles out user id -1 as the guest case. The test makes that contract explicit.

Some things stay out on purpose. notificationsOpenTheScreenTheirTypeNames and its assertRoute and extras helpers are not touched. The routing rows are already explicit, and this change is about session state across starts, not routing. The locationGranted setup also stays, since every new test that opens Home relies on it, just like the existing ones. No check is loosened. The failure test's assertions move unchanged behind the helper.

On edge cases, calling AppStart.launch twice in one test is not a pattern any existing test uses; the stored-session test calls it only once, after signInAsBuyer. The intro test reaches Home through settle before it launches again, so the first start's effects are written before the second reads them. In the retry test, setFirst(false) is set once before both starts, so the second start goes straight to the session check and not to the intro, as in withoutSessionAfterTheFirstRunSignsInAsGuest.

The file header then needs a sentence about second launches and the notification screen keeping a buyer session. The class javadoc widens job 1 to include what the next start makes of the session, and job 2 to include the session it keeps. Without those changes, both comments would describe a class that tests only single starts.

@@ -2,9 +2,11 @@
  * Starts the app through AppStart.launch, or builds SplashActivity directly, and checks which
  * screen opens and what session the preferences and the backend stub end with. A new install shows
  * the intro, a later run without a session signs in as guest, a stored session is reused, and an
- * unreachable backend falls back to the phone sign-in. The notification screen routes by intent
- * extras: extras builds them, and assertRoute reads the activity that SplashActivity starts while
- * it is being created.
+ * unreachable backend falls back to the phone sign-in. A second launch shows what the first one
+ * left behind: the intro appears only once, and a start after a failed guest sign-in tries the
+ * guest sign-in again. The notification screen keeps a stored buyer session as it is and routes
+ * by intent extras: extras builds them, and assertRoute reads the activity that SplashActivity
+ * starts while it is being created.
  */
 package com.melmetro.tabaq.ui.splash;
 
@@ -40,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 1: the app's start from its launcher (the module splash) and where the session leads; job 2:
- * the screen a tapped notification opens (ui.splash) and its routing.
+ * Job 1: the app's start from its launcher (the module splash), where the session leads and what
+ * the next start makes of it; job 2: the screen a tapped notification opens (ui.splash), the
+ * session it keeps and its routing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends BackendTest {
@@ -76,6 +79,20 @@
     }
 
     @Test
+    public void skippedIntroIsNotShownOnTheNextLaunch() {
+        Activity intro = AppStart.launch();
+        ActivityIntroSliderBinding.bind(ShownTexts.content(intro)).skipButton.performClick();
+        AppStart.settle(intro);
+
+        // The second start finds the first run over, so it goes to the session check and opens
+        // Home instead of the intro.
+        assertEquals(HomeActivity.class, AppStart.launch().getClass());
+
+        assertTrue(prefs().isGuest());
+        assertEquals(Integer.valueOf(2), backend.state().tokens.get(prefs().getAuthorization()));
+    }
+
+    @Test
     public void storedSessionOpensHomeWithItsToken() throws IOException {
         signInAsBuyer();
         String token = prefs().getAuthorization();
@@ -104,17 +121,24 @@
     @Test
     public void failedGuestSignInOpensThePhoneSignIn() {
         prefs().setFirst(false);
-        String url = System.getProperty("tabaq.backend.url");
-        // Points the app at a loopback port where the stub doesn't answer, so the guest sign-in
-        // fails. The finally block puts the address back for later tests.
-        System.setProperty("tabaq.backend.url", "http://127.0.0.1:1/");
-        try {
-            assertEquals(SendOTPActivity.class, AppStart.launch().getClass());
-        } finally {
-            System.setProperty("tabaq.backend.url", url);
-        }
+
+        assertEquals(SendOTPActivity.class, launchWithUnreachableBackend().getClass());
+
         // The failed sign-in leaves no token stored.
         assertNull(prefs().getAuthorization());
+    }
+
+    @Test
+    public void launchAfterAFailedGuestSignInTriesAgain() {
+        prefs().setFirst(false);
+        assertEquals(SendOTPActivity.class, launchWithUnreachableBackend().getClass());
+
+        // With the backend reachable again, the next start makes a fresh guest sign-in instead of
+        // keeping the user on the phone sign-in.
+        assertEquals(HomeActivity.class, AppStart.launch().getClass());
+
+        assertTrue(prefs().isGuest());
+        assertEquals(Integer.valueOf(2), backend.state().tokens.get(prefs().getAuthorization()));
     }
 
     @Test
@@ -128,6 +152,22 @@
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Integer.valueOf(2), backend.state().tokens.get(prefs().getAuthorization()));
+    }
+
+    @Test
+    public void notificationScreenWithoutTypeKeepsAStoredSession() throws IOException {
+        signInAsBuyer();
+        String token = prefs().getAuthorization();
+        // Counting tokens shows that the screen makes no guest sign-in over the buyer's session.
+        int sessions = backend.state().tokens.size();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppStart.settle(splash);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, prefs().getAuthorization());
+        assertEquals(sessions, backend.state().tokens.size());
+        assertFalse(prefs().isGuest());
     }
 
     @Test
@@ -145,6 +185,22 @@
         assertRoute(extras("Dish created", null, "7"), OrderActivity.class, "dishId", "7");
     }
 
+    /**
+     * Launches with the app pointed at a loopback port where the stub doesn't answer, so the guest
+     * sign-in fails. The address is put back afterwards, or cleared if none was set, so later
+     * launches and tests reach the stub again.
+     */
+    private static Activity launchWithUnreachableBackend() {
+        String url = System.getProperty("tabaq.backend.url");
+        System.setProperty("tabaq.backend.url", "http://127.0.0.1:1/");
+        try {
+            return AppStart.launch();
+        } finally {
+            if (url == null) System.clearProperty("tabaq.backend.url");
+            else System.setProperty("tabaq.backend.url", url);
+        }
+    }
+
     private static Intent extras(String type, String role, String id) {
         // The id goes under both id and orderId, so each route can read the key it uses; role is
         // added only when given.
